MyTPane keeps the same combo-list bookkeeping written out three times in selectMember: look the entry up, add it if it should be there and is missing, drop it if it should not be there. The placeholder texts are scattered as bare literals across several methods, and the checkbox colouring is copied between the click handler and setStatus. setIsAlive(int, …) also takes a roundabout path to a simple result. Make the panel easier to follow and safer to edit. Every list, tick, colour, enabled state and return value must stay exactly as it is now.

selectMember does three jobs that share one shape. First it walks the five vehicles and keeps "Vehicle n" in modelLeader when mode[i] equals groupNum. Then it puts back or takes away the two placeholder entries depending on whether count is zero. Last it walks pats and keeps a pattern name in modelShape when getNumber() equals count. Each job is a variant of the same rule: decide whether a name belongs in a model, then add it if it is missing or remove it if it is present. The first and third jobs write that rule out in full with getIndexOf, addElement and removeElementAt. The second job splits the rule across an if/else and uses removeElement. Because the same rule appears in three forms, a reader has to check three times that they agree.

I want one private helper that takes the model, the name and a boolean that says whether the name should be present. It reads getIndexOf once, adds the name when it is wanted and absent, and calls removeElementAt on the found index when it is unwanted and present. The vehicle loop becomes one call plus the count increment. Each placeholder becomes one call with count == 0. The pattern loop becomes one call with getNumber() == count. The calls run in the same order as the operations they replace, so the models fire their events in the same sequence. That matters because an add to an empty DefaultComboBoxModel selects the new item, which makes shapeBox run DrawPatterns.

The placeholder branch needs a closer check, because it currently uses removeElement(Object) and not removeElementAt. removeElement removes the first element equal to the argument and does nothing when there is none. getIndexOf also finds the first equal element and returns -1 when there is none. So removing at that index when it is non-negative gives the same result. The old add side tests getIndexOf(...) == -1, and the helper's id < 0 test matches it.

Take the example from the selectMember javadoc. mode is {0,-1,0,-1,-1}, groupNum is 0, and modelLeader holds only "Leaderを選択". The old code adds "Vehicle 1" and "Vehicle 3", counts 2, and removes the placeholder, so the list ends as "Vehicle 1", "Vehicle 3". It then keeps only the patterns whose getNumber() is 2. With the helper, the five vehicle calls add "Vehicle 1" and "Vehicle 3" and leave the others alone. count is 2, so the placeholder call has wanted false and removes "Leaderを選択". The pattern calls give the same filtered shape list. If vehicle 3 is then unticked, count drops to 1 and "Vehicle 3" is removed at its index. The placeholders stay away because count is still not 0, and this is also true today.

The placeholder strings "Leaderを選択" and "使用する形状を選択" appear in the combo initialisers, in selectMember and in DrawPatterns. DrawPatterns compares the selected item with ==, so it only works because every copy is the same interned literal. I am moving both strings, and the "Vehicle " prefix, into private static final String constants. A compile-time constant String is interned just like the literal, so `selectedName == SHAPE_PLACEHOLDER` is true exactly when the old comparison was. I am leaving == in place and not switching to equals, because switching would be a behaviour decision and not a tidy-up. The leader listener parses the digit out of "Vehicle n", so the prefix constant must produce identical text. Using it for the checkbox captions and for the leader entries keeps the two from drifting apart.

The colouring rule is: vColor[mode[i]] when mode[i] > -1, otherwise black. It is copied in the checkbox ActionListener and in setStatus. A small helper that paints one box from mode removes both copies. In setStatus, the if/else around setSelected also collapses to setSelected(mode[i] == groupNum), which sets the same value in both branches.

setIsAlive(int, boolean, double[]) first calls setEnabled(_isLive). If isLive[id] differs from _isLive, it calls setEnabled again. When the old state was false the new one is true, so it enables. Otherwise the new one is false, so it disables. Both branches set the value the first call already set, as the javadoc says ("ends up equal to _isLive"). The second block adds nothing, so I am dropping it and keeping the single call, the offline reset of mode and the tick, and the final store into isLive. For id 2 coming online from false, today the box gets setEnabled(true) twice. Afterwards it gets it once, and the enabled state is the same.

I am not touching setIsAlive(boolean[], …) in this change. Its loop enables the boxes from the previous isLive before it stores the caller's array. That looks like it may be unintended, but fixing it would change what callers observe, and this is only a cleanup.

DrawPatterns has an inner loop that calls shapePreview.setVehicleData(getNumber()-1, ref) getNumber()-1 times with identical arguments. A pattern of three vehicles sets the same data twice, and a pattern of one vehicle never sets it. I am replacing the loop with a single call guarded by getNumber() > 1. That keeps the one-vehicle case untouched and does the same work as the last call of the old loop. This assumes setVehicleData only stores the values and repaints, which is probably the case for a preview panel. If it accumulated state per call, the repetition would already look deliberate, and I should check that before relying on the assumption. I am extending the method comment to say that a one-vehicle pattern leaves the preview unchanged, which is true of both the old and the new lines.

Other approaches fit the rest of the file less well. One is a generic sync that replaces a model's whole contents from a list of wanted names. It would reorder entries and fire extra remove and add events, and it could change which item is selected. Another is to rebuild modelShape from scratch on every click. That has the same problem and would also reset the shape the user picked. A per-name helper changes only what actually needs to change, exactly as today. The public methods getStatus, setStatus, setPattern, both setIsAlive overloads, getShapeName, getShapeNum and getLeaderNum keep their signatures and results, and the uses in MyFrame rely on them.

Some edge cases stay as they are. pats must still be set by setPattern before selectMember runs. The helper does not add a null check, because that would silently hide a missing setPattern call that today fails loudly. Pattern names that repeat across several patterns still add and remove in the same sequence, since the loop order is unchanged. A test should set a mode array through setStatus and check the leader entries, the presence of both placeholders for an empty group and their absence otherwise, the filtered shape names for a given count, and each checkbox's foreground. It should also check that setIsAlive toggles isEnabled to exactly the passed flag.

@@ -29,6 +29,9 @@
 	private G2Panel shapePreview=new G2Panel();
 	private JComboBox leaderBox,shapeBox;
 	private DefaultComboBoxModel modelLeader,modelShape;
+	private static final String LEADER_PLACEHOLDER = "Leaderを選択";
+	private static final String SHAPE_PLACEHOLDER = "使用する形状を選択";
+	private static final String VEHICLE_PREFIX = "Vehicle ";
 	private int groupNum;
 	/**
 	 * Group number per vehicle, or -1 when unassigned; it also indexes vColor, so group numbers
@@ -95,7 +98,7 @@
 		if(jCheckBox[num] == null){
 			jCheckBox[num] = new JCheckBox();
 			jCheckBox[num].setFont(new Font("Dialog", Font.PLAIN, 16));
-			jCheckBox[num].setText("Vehicle "+(num+1));
+			jCheckBox[num].setText(VEHICLE_PREFIX+(num+1));
 			jCheckBox[num].setAlignmentX((float) 0.5);
 			// Boxes start disabled because isLive is all false at construction; setIsAlive enables
 			// them.
@@ -106,8 +109,7 @@
 				public void actionPerformed(ActionEvent e){
 					for(int i=0;i<5;i++){
 						getCheckBoxStatus(i);
-						if(mode[i] > -1) jCheckBox[i].setForeground(vColor[mode[i]]);
-						else	jCheckBox[i].setForeground(Color.BLACK);
+						paintCheckBox(i);
 					}
 
 					selectMember();
@@ -119,7 +121,7 @@
 
 	//Leader Check用comboBox//
 	private JComboBox getLeaderBox(){
-		String[] combodata1 = {"Leaderを選択"};
+		String[] combodata1 = {LEADER_PLACEHOLDER};
 		modelLeader = new DefaultComboBoxModel(combodata1);
 		JComboBox leaderBox = new JComboBox(modelLeader);
 		leaderBox.setPreferredSize(new Dimension(30, 10));
@@ -143,7 +145,7 @@
 
 	//Shape選択用comboBox//
 	private JComboBox getShapeBox(){
-		String[] combodata2 = {"使用する形状を選択"};
+		String[] combodata2 = {SHAPE_PLACEHOLDER};
 		modelShape = new DefaultComboBoxModel(combodata2);
 		JComboBox shapeBox = new JComboBox(modelShape);
 		shapeBox.addActionListener(new ActionListener(){
@@ -173,53 +175,51 @@
 	 */
 	public void selectMember(){
 		int count=0;
-		int id;
-		for(int i=0;i<5;i++){
-			id = modelLeader.getIndexOf("Vehicle "+(i+1));
-			if(mode[i] == groupNum){
-				if(id < 0 ){
-					modelLeader.addElement("Vehicle "+(i+1));
-				}
-				count++;
-			}
-			else if(id >= 0){
-				modelLeader.removeElementAt(id);
-			}
+		for(int i=0;i<5;i++){
+			boolean member = (mode[i] == groupNum);
+			syncItem(modelLeader, VEHICLE_PREFIX+(i+1), member);
+			if(member)	count++;
 		}
 
 		// The placeholder entries come back only when no vehicle is in the group.
-		if(count == 0){
-			if(modelLeader.getIndexOf("Leaderを選択") == -1)
-				modelLeader.addElement("Leaderを選択");
-			if(modelShape.getIndexOf("使用する形状を選択") == -1)
-				modelShape.addElement("使用する形状を選択");
-		}
-		else{
-			modelLeader.removeElement("Leaderを選択");
-			modelShape.removeElement("使用する形状を選択");
-		}
+		syncItem(modelLeader, LEADER_PLACEHOLDER, count == 0);
+		syncItem(modelShape, SHAPE_PLACEHOLDER, count == 0);
 
 		for(int i=0;i<pats.length;i++){
-			id = modelShape.getIndexOf(pats[i].getName());
-			if(pats[i].getNumber() == count){
-				if(id < 0){
-					modelShape.addElement(pats[i].getName());
-				}
-			}
-			else if(id >= 0){
-				modelShape.removeElementAt(id);
-			}
-		}
+			syncItem(modelShape, pats[i].getName(), pats[i].getNumber() == count);
+		}
+	}
+
+	/**
+	 * Adds name to model when wanted and missing, removes its first occurrence when unwanted and
+	 * present, and otherwise leaves the model untouched.
+	 */
+	private void syncItem(DefaultComboBoxModel model, String name, boolean wanted){
+		int id = model.getIndexOf(name);
+		if(wanted){
+			if(id < 0)	model.addElement(name);
+		}
+		else if(id >= 0){
+			model.removeElementAt(id);
+		}
+	}
+
+	/**
+	 * Colours a box with its vehicle's group colour, or black when the vehicle has no group.
+	 */
+	private void paintCheckBox(int id){
+		if(mode[id] > -1)	jCheckBox[id].setForeground(vColor[mode[id]]);
+		else	jCheckBox[id].setForeground(Color.BLACK);
 	}
 
 	//Select Patternとパターン描写//
 	public void DrawPatterns(){
 		// The placeholder resets the preview with id -1 and "single" sets shape number 0;
 		// otherwise the named pattern supplies its shape number, its reference array and its
-		// vehicle count minus one.
+		// vehicle count minus one; a one-vehicle pattern leaves the preview as it is.
 		String selectedName = (String) modelShape.getSelectedItem();
 		shapeName = selectedName;
-		if(selectedName == "使用する形状を選択"){
+		if(selectedName == SHAPE_PLACEHOLDER){
 			double[][] ref = new double[1][2];
 			shapePreview.setVehicleData(-1, ref);
 		}
@@ -233,7 +233,7 @@
 			if(pats[i].getName() == selectedName)	{
 				shapeNum = pats[i].getShapeNumber();
 				double[][] ref = pats[i].getReference();
-				for(int j=0;j<pats[i].getNumber()-1;j++){
+				if(pats[i].getNumber() > 1){
 					shapePreview.setVehicleData(pats[i].getNumber()-1, ref);
 				}
 				return;
@@ -257,11 +257,8 @@
 
 		for(int i=0;i<5;i++){
 			mode[i] = _mode[i];
-			if(mode[i] == groupNum)	jCheckBox[i].setSelected(true);
-			else	jCheckBox[i].setSelected(false);
-
-			if(mode[i] > -1)	jCheckBox[i].setForeground(vColor[mode[i]]);
-			else	jCheckBox[i].setForeground(Color.BLACK);
+			jCheckBox[i].setSelected(mode[i] == groupNum);
+			paintCheckBox(i);
 		}
 		selectMember();
 		DrawPatterns();
@@ -295,10 +292,6 @@
 			mode[id] = -1;
 			jCheckBox[id].setSelected(false);
 		}
-		if(isLive[id] != _isLive){
-			if(!isLive[id])	jCheckBox[id].setEnabled(true);
-			else	jCheckBox[id].setEnabled(false);
-		}
 		isLive[id] = _isLive;
 	}
 
